When a message from the machine arrives shorter than expected, the parsers for recipe steps, total parameters, the final recipe step and the machine status fail with a bare array index error. That error names only an index and does not say which message was being decoded or how many bytes it should have had. Truncated packets from the connection should instead be rejected up front with a message naming the message type, the byte count it needs and the byte count received. Arrays of the right length or longer should decode exactly as they do today.

Every parser in the data-parse section reads fixed byte offsets straight out of the array it is handed, with no check on its length. `parseRecipeStep`, `parseRecipeFinalStep` and `parseSamanthaStatus` all read up to `data[10]`. `parseTotalParameter` reads up to `data[5]`. An array that is one byte short gets most of the way through the reads and then fails with an `ArrayIndexOutOfBoundsException` on the last offset. The comment in `parseRecipeStep` already describes this: an array shorter than 11 bytes throws before anything is put into the JSON.

That failure is accurate but hard to use. On a wireless link, truncated notifications are a normal thing to handle. The index error's message only says something like "Index 10 out of bounds for length 10". Whoever logs or reports it cannot tell whether the bytes were meant to be a recipe step, a final step or a status frame. The four parsers also look alike from outside, since all take a `byte[]` and return a `JSONObject`. What I want is a clear rejection that states the message kind, the required length and the received length, raised before any byte is read.

I am keeping the minimum lengths as private constants next to one small private helper that compares `data.length` with the required count and throws an `IllegalArgumentException` when it falls short. Each parser calls the helper as its first statement. The alternative would be to catch the index exception inside each parser and wrap it. That still does partial work first, and it hides the real requirement behind whichever offset happened to fail. An explicit count is also a better record of the wire layout than an index error. The values are 11 for the recipe step, the final step and the status, and 6 for the total parameter. They follow directly from the highest offset each parser reads. The constants stay private because they are not part of any protocol a caller should build on.

The check is a minimum, not an exact match, so arrays longer than required still pass and their extra bytes are ignored as they are now. This matters because the underlying stack may well hand over padded buffers, and rejecting those would break working connections. `parseTotalParameter` and `parseSamanthaStatus` never look at `data[0]`, but that byte still counts towards the length, since the offsets are fixed from the start of the array. A null array is outside this change. `data.length` in the helper raises a `NullPointerException`, just as `data[0]` or `data[1]` does today.

Here are two examples. A 10-byte recipe step today reads indices 0 through 9 and then throws an index exception at `data[10]`. With the check, it throws an `IllegalArgumentException` reading "recipe step needs 11 bytes but got 10" before touching any byte. A 5-byte total-parameter message today fails at `data[5]`. With the check, it reports "total parameter needs 6 bytes but got 5". A correct 11-byte status frame whose bytes 7 to 10 are E8 03 00 00 still yields `drain_water` 1000. The JSON keys and values for valid input are unchanged, because none of the decoding lines change.

The exception type does change for short input. All four methods already declare `throws Exception`, so callers probably catch `Exception` broadly, and the new exception is caught there just as the old one was. Any caller that catches `ArrayIndexOutOfBoundsException` specifically would still need checking. The comment in `parseRecipeStep` about arrays shorter than 11 bytes becomes false, so it needs rewording to describe the new rejection.

A test should feed each parser an array exactly one byte short and assert an `IllegalArgumentException` whose message contains the message name and both counts. It should also feed each parser an array of exactly the minimum length and one a byte longer, and check that both decode to the same values as before. The examples in the existing comments make good fixtures: 01 02 00 00 giving uuid 513, and 2C 01 giving total_time 300.

The message names are lowercase phrases matching the JSON context rather than the method names. That keeps them readable in a log line and unambiguous across the four message kinds.

@@ -86,7 +86,25 @@
     // ----- data parse start ------
     // 多位元組數值皆為 little-endian
 
+    // 各訊息所需的最小位元組長度,依各解析方法讀取的最大位移決定
+    private static final int RECIPE_STEP_LENGTH = 11;
+    private static final int TOTAL_PARAMETER_LENGTH = 6;
+    private static final int RECIPE_FINAL_STEP_LENGTH = 11;
+    private static final int SAMANTHA_STATUS_LENGTH = 11;
+
+    /**
+     * Rejects an array too short for the fixed offsets a parser reads, naming the message type,
+     * the required byte count and the received byte count. Longer arrays pass and their extra
+     * bytes are ignored.
+     */
+    private static void checkLength(byte[] data, int required, String message) {
+        if (data.length < required) {
+            throw new IllegalArgumentException(message + " needs " + required + " bytes but got " + data.length);
+        }
+    }
+
     public static JSONObject parseRecipeStep(byte[] data) throws Exception {
+        checkLength(data, RECIPE_STEP_LENGTH, "recipe step");
         JSONObject jsonObject = new JSONObject();
         // Four bytes, low byte first: bytes 01 02 00 00 give 0x00000201 = 513. A set top bit in
         // data[3] makes the result negative.
@@ -101,8 +119,8 @@
         int speed = data[9];
         int stopInterval = data[10];
 
-        // An array shorter than 11 bytes throws ArrayIndexOutOfBoundsException before anything is
-        // put into the JSON.
+        // The length check at the top rejects an array shorter than 11 bytes with an
+        // IllegalArgumentException before any byte is read or anything is put into the JSON.
         jsonObject.put("water", water);
         jsonObject.put("speed", speed);
         jsonObject.put("stop_interval", stopInterval);
@@ -115,6 +133,7 @@
     }
 
     public static JSONObject parseTotalParameter(byte[] data) throws Exception {
+        checkLength(data, TOTAL_PARAMETER_LENGTH, "total parameter");
         JSONObject jsonObject = new JSONObject();
         // data[0] is skipped. Unlike the recipe step, temp here is masked, so it ranges from 0 to
         // 255.
@@ -132,6 +151,7 @@
     }
 
     public static JSONObject parseRecipeFinalStep(byte[] data) throws Exception {
+        checkLength(data, RECIPE_FINAL_STEP_LENGTH, "recipe final step");
         JSONObject jsonObject = new JSONObject();
 
         int uuid = data[0] & 0xff | ((data[1] & 0xff) << 8 | ((data[2] & 0xff) << 16 | (data[3] & 0xff) << 24));
@@ -153,6 +173,7 @@
     }
 
     public static JSONObject parseSamanthaStatus(byte[] data) throws Exception {
+        checkLength(data, SAMANTHA_STATUS_LENGTH, "status");
         JSONObject jsonObject = new JSONObject();
         // data[0] is skipped; status, task, pause and temperature are signed single bytes.
         int status = data[1];
